Checking permission for a voice call to a company currently depends on the caller knowing the raw text that the type field expects, and knowing that null must be passed for every other call. Nothing on the request says which value is meaningful, so a misspelt one is recorded without complaint. Please let callers state directly on the permission request whether the call is to a company, with the request supplying the right value itself. Existing callers that pass a type string or null must keep working exactly as they do now, and chaining must still work.

The type setter takes any String and, when the entity is there and the string is not null, adds it to the body under "type". That is the whole contract: the class neither says which values make sense nor offers one. The knowledge sits with the caller instead. VoiceCallManager works it out inline, passing null when its companyInfo is null and the literal "company" otherwise. So the question a caller really has, whether this is a company call, gets translated by hand into a string or a null, and the request gives no help with that translation.

The weakness is that both halves of the convention are easy to get wrong. A caller that passes "Company" today gets exactly that text recorded in the type field, because the only test on the value is that it is not null. A caller that does not know about null might pass an empty string for an ordinary call, and that is recorded too, since an empty string is not null. How the server treats such values is something I can't tell from here, but the request should make the correct form the easy one to write.

I want a boolean setter, setCompanyCall, backed by a public constant TYPE_COMPANY that holds "company". A boolean fits because the one distinction I know callers make is company or not company. An enum would suggest a fuller list of types than I have evidence for. Overloading setType with another reference type is worse still: a bare setType(null) anywhere in the program would become ambiguous and stop compiling. A separate name avoids that, and it reads well in a chain. Tightening setType to reject unknown strings is also out, because it would change what present callers may pass.

The new setter should not touch the entity itself. It only chooses between TYPE_COMPANY and null and returns whatever setType returns. That keeps one place where the type field is written, with its entity check and its null check, and it keeps the chain intact. It also settles the hot-fix question. setType starts by going through PatchProxy.proxy with its own method number, 25721, and a redirect supplied for it will apply to company calls made through the new setter as well. Giving the new method its own proxy call would mean making up a number, and I have no basis for choosing one safely.

Two inputs show the effect. With an entity present, setCompanyCall(true) hands "company" to setType, the condition holds, and the body gains type with the value "company", the same as the string "company" produces today. setCompanyCall(false) hands over null, the condition fails, and no type is added, which matches passing null today. One edge needs to be written down: false means that nothing is recorded, not that something is erased. If a chain calls setType("company") and then setCompanyCall(false), the earlier value is not taken back, just as a later setType(null) does not take it back now. I keep that behaviour and state it in the comment above the method.

Some existing comments have to move with this. The class header says every method first goes through PatchProxy.proxy, which stops being true once a method merely delegates, and its list of setters needs the new one. The remark inside setType speaks of the other two setters, which no longer counts correctly, so it should name setInfoId and setToUid. A short pointer above setType helps a reader find the simpler option.

A test should pin down that true records type as "company", that false on a fresh request records no type at all, and that both return the same request so the chain continues. It should also hold setType to its present results for "company", for null and for an arbitrary string, since those callers must notice nothing. The call in VoiceCallManager can stay as it is; moving it to the new setter is a separate step that this one does not depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed request to the checkvoicecallperm endpoint under ImConfig.BASE_URL, with
- * CheckVoiceVo as the response type. Callers chain setInfoId, setToUid and setType to add infoid,
- * touid and type fields to the inherited entity, and each setter returns this. Every method first
- * goes through PatchProxy.proxy and returns the patched result whenever isSupported is true.
+ * CheckVoiceVo as the response type. Callers chain setInfoId, setToUid and either setType or
+ * setCompanyCall to add infoid, touid and type fields to the inherited entity, and each setter
+ * returns this. setCompanyCall only picks the type value and hands it to setType; every other
+ * method first goes through PatchProxy.proxy and returns the patched result whenever isSupported
+ * is true.
  */
 package app.im.rtc.request;
 
@@ -16,7 +18,12 @@
 
 public class CheckVoicePermRequest extends ITypeableRequestDefiner<CheckVoiceVo> {
 
+    // Value of the type field when the call is to a company. Other calls have no value of their own
+    // here: the field is left out of the request instead.
+    public static final String TYPE_COMPANY = "company";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
     @Override
     public String url() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25718, new Class[0], String.class);
@@ -50,13 +57,28 @@
         return this;
     }
 
+    // Says whether the call being checked is to a company. True records TYPE_COMPANY as the type;
+    // false records nothing, the same as passing null to setType. False does not take back a type
+    // that was already recorded earlier in the chain.
+    //
+    // The value goes through setType, so a redirect applied to setType covers this method as well.
+    public CheckVoicePermRequest setCompanyCall(boolean companyCall) {
+        String type = null;
+        if (companyCall) {
+            type = TYPE_COMPANY;
+        }
+        return setType(type);
+    }
+
+    // Records the type exactly as given. Callers that only need to tell company calls from other
+    // calls can use setCompanyCall and leave the value to this class.
     public CheckVoicePermRequest setType(String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 25721, new Class[]{String.class}, CheckVoicePermRequest.class);
         if (result.isSupported) {
             return (CheckVoicePermRequest) result.result;
         }
-        // Unlike the other two setters, a null type is skipped rather than passed on, so the
-        // request then carries no type field at all.
+        // Unlike in setInfoId and setToUid, a null value is skipped rather than passed on, so the
+        // request then carries no type field at all. setCompanyCall(false) relies on this.
         if (this.entity != null && type != null) {
             this.entity.addBody("type", type);
         }
